Setting a symptom count for a day is slower than it needs to be. Each call stages the matching aliases in an intermediate map and joins them into a list. Every symptom id, level key and pms and post id is then checked against that list with a linear scan. Make this faster without changing the resulting day entry.

withSymptomCount runs each time a day's symptom count changes, on every fast-log tap and on every count picked from the checklist. Today it walks the catalog's canon map and copies each matching alias entry, key and value, into a fresh LinkedHashMap. It then hands that map's key set and the synonym list from a.a_2.U(sid) to f5.o_2.a1, which builds an ArrayList called drop. The four filters that follow call drop.contains on every symptom id, every sympLevels key and every pms and post id. Each contains call is a linear scan of that list. The LinkedHashMap exists only to supply its key set, so one hashed node is allocated per alias for nothing.

I want to build the drop collection directly as a HashSet. It starts from the synonyms, and each alias key is added inside the existing canon loop. That removes the intermediate map and the list concatenation, and every later membership test becomes a hash lookup. I keep the variable name drop and the four filter loops as they are. Those loops only call contains with a String, so they work unchanged on a HashSet. Apart from the comment, the only other change is importing java.util.HashSet. LinkedHashMap is still needed for the level maps, so that import stays.

The behaviour stays the same. Membership uses String equality in both cases, and duplicates between synonyms and alias keys never mattered to contains. A null canon key would also be handled, since HashSet accepts null. Iteration order of drop never affected the result, because drop is only queried. The surviving symptoms, levels, pms and post lists keep their original order. With canon {x: s, y: s, s: s, z: t} and sid s, the old code drops whatever a.a_2.U(s) yields, plus x and y. The new set holds exactly the same elements. A day with symptoms [x, q] and count 2 therefore ends with [q, s] and levels {s: 2} both before and after. A test should pin this down, including that a count of 0 leaves s out of both.

The comment above the block names f5.o_2.a1 and describes a drop list. I reword it to describe the drop set and why it is hashed. I also adjust the loop's example to say the keys are added.

@@ -15,6 +15,7 @@
 import app.cycle.SexEntry;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -503,20 +504,20 @@
         Intrinsics.checkNotNullParameter(e, "e");
         Intrinsics.checkNotNullParameter(sid, "sid");
         Intrinsics.checkNotNullParameter(catalog, "catalog");
-        // f5.o_2.a1 combines synonyms with the alias keys collected below into the drop list used
-        // by every filter.
+        // The synonyms and the alias keys collected below form the drop set used by every filter.
+        // It is hashed because every symptom id, level key, pms id and post id is checked
+        // against it.
         List synonyms = a.a_2.U(sid);
         Map aliases = catalog.symptoms.canon;
-        LinkedHashMap aliasOf = new LinkedHashMap<>();
-        // Collects each canon key that maps to sid, other than sid itself. For example, canon {x:
-        // s, y: s, s: s, z: t} with sid s gives x and y.
+        HashSet drop = new HashSet<>(synonyms);
+        // Adds each canon key that maps to sid, other than sid itself. For example, canon {x:
+        // s, y: s, s: s, z: t} with sid s adds x and y.
         for (Map.Entry entry : (Set<Map.Entry>) aliases.entrySet()) {
             String key = (String) entry.getKey();
             if (Intrinsics.areEqual((String) entry.getValue(), sid) && !Intrinsics.areEqual(key, sid)) {
-                aliasOf.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList drop = f5.o_2.a1(synonyms, (Iterable) aliasOf.keySet());
+                drop.add(key);
+            }
+        }
         Iterable symptomIds = e.symptoms;
         ArrayList symptoms = new ArrayList<>();
         for (Object o : symptomIds) {
